Simplify how the cancelled tickets screen turns the server's reply into its list. Today the code that reads each ticket sits inside the network callback. It repeats the same long qualified field access on every line, spells out each optional key as its own has/else branch, and relies on a list and a string declared well away from where they are used. The rule for which tickets count as cancelled is hard to find there. Reading the tickets should stand apart from the callback, with the same rows, defaults, order and error behaviour as now.

The response callback does two jobs at once. It deals with the reply as an event, and it also translates every element of the TICKETS array into a Ticket. The translation is the longest single step, and it is written at a deep indentation, inside a loop, inside a try, inside an anonymous class. What I most want to find quickly, that only a BC_TYPE of "C" is listed, sits at the very bottom of that loop.

Much of the bulk comes from where the code lives rather than from what it does. Because the loop runs inside an anonymous Callback, each access to the field is spelled CancelledTicketsFragment.this.ticket, and that prefix appears fourteen times in the loop body. In a method of the fragment itself the same access is simply this.ticket, so moving the loop out removes most of the noise without any cleverness.

The second source of noise is the handling of the two optional keys. PAGG_NAME goes through a has check, two assignments to a paggName variable declared at the top of onResponse, and then a setter call. TOTAL_TKT_AMT does the same thing in a different shape, with a setter call in each branch. Both mean "read this key or use a default", which is exactly what optString with a fallback expresses, so each becomes one line and paggName has no reason to exist.

The tickets list has a similar distance problem. It is created in onCreateView, before the request body is built, and captured by the callback, though nothing before the reply has any use for it. I create it inside the new parseCancelledTickets method and return it, so the callback receives a finished list and passes it to the adapter. A call object delivers its reply once, so a list made per reply holds the same rows as one made per view.

I considered a smaller helper that only fills in one Ticket and leaves the loop and the BC_TYPE filter in the callback. That would shorten the setters, but the filter would stay buried and the list would still be captured from outside. Taking the whole loop gives a method whose name states its result. I leave fetching DATA and TICKETS from the body in the callback, because the comment there explains how a bad body ends in the error dialog, and it belongs next to that line.

The ticket field needs some care. It is public, and the existing comment says that after the loop it holds the last parsed ticket whether or not that ticket was added. A local variable would be tidier, but it would change what the field holds afterwards, and other code could probably read it. So the method still assigns this.ticket at the start of each pass, before the element is fetched, and fills it in the same order. Even when a key is missing halfway, the field is left in the same partly filled state as today.

Failures must also keep their meaning. Every required key is still read with getString, so one missing PNR_NO still throws JSONException and aborts the whole list. The new method declares that exception and does not catch it, so it reaches the callback just as it does from the inline loop, before any adapter is set. BC_TYPE is still read last and for every element, so an entry without it aborts the list too.

One thing to check about optString is an explicit JSON null. On Android both getString and optString convert the stored value to a string in the same way, so a null PAGG_NAME comes out as the text "null" through either call, and the fallback applies only when the key is absent. That matches the has check. A plain JVM copy of the org.json library can treat null differently, so a test of this case should run against the Android classes.

Take a reply with three entries whose BC_TYPE values are "C", "A" and "C", where the first has neither PAGG_NAME nor TOTAL_TKT_AMT. The present loop gives two rows, the first with "NA" and "0", both marked "Cancelled", and leaves the field on the third ticket. The new method returns those same two tickets in the same order, with the same defaults and the same field value. With an empty TICKETS array the loop body never runs in either form, and the adapter gets an empty list.

Tests should pin down the filter, the two defaults, the order of the rows and the exception for a missing required key. The method stays private, so they would probably go through the screen with a canned reply. DashOptionClickListener creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment describes the callback as doing the parsing, so I also mention the new method there.

@@ -2,7 +2,8 @@
  * Fetches the signed-in consumer's tickets from the server, keeps only the cancelled ones and
  * lists them, opening ReceiptActivity for a tapped ticket. onCreateView builds the request from
  * the "CONS_ID" preference, shows a progress dialog and enqueues postTickets. The Retrofit
- * callback later parses the JSON reply and either fills a TicketsAdapter or shows a toast or error
+ * callback later parses the JSON reply, with parseCancelledTickets picking out the cancelled
+ * tickets, and either fills a TicketsAdapter or shows a toast or error
  * dialog. The header back image forwards to the activity's onBackPressed, while the BackCallback
  * method pops the parent fragment manager's back stack.
  */
@@ -69,7 +70,6 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.consId = PreferenceStore.getString(getContext(), "CONS_ID");
         Log.d("TAG", "onCreate: CONS_ID : " + this.consId);
-        final ArrayList tickets = new ArrayList();
         JSONObject jsonBody = new JSONObject();
         try {
             // The request body is {"CONS_ID": <stored id>, "TRANS_TYPE": "C"}, sent as a JSON
@@ -84,7 +84,6 @@
         apiService.postTickets(jsonBody.toString()).enqueue(new Callback<String>() {
             @Override
             public final void onResponse(Call<String> apiCall, Response<String> apiResponse) {
-                String paggName;
                 // getContext() is null once the fragment is detached; returning here keeps the
                 // dialog, Toast and adapter code from running without one.
                 if (CancelledTicketsFragment.this.getContext() == null) {
@@ -98,42 +97,7 @@
                         // a body that is not JSON, throws JSONException and ends in the parsing
                         // error dialog with no list set.
                         JSONArray jsonArray = new JSONObject(apiResponse.body()).getJSONObject("DATA").getJSONArray("TICKETS");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // ticket is a field overwritten for each element, so after the loop it
-                            // holds the last parsed ticket whether or not that ticket was added.
-                            CancelledTicketsFragment.this.ticket = new Ticket();
-                            JSONObject ticketJson = jsonArray.getJSONObject(i);
-                            CancelledTicketsFragment.this.ticket.setBcId(ticketJson.getString("BC_ID"));
-                            CancelledTicketsFragment.this.ticket.setBoardingTm(ticketJson.getString("BOARDING_TM"));
-                            CancelledTicketsFragment.this.ticket.setBoardingStopName(ticketJson.getString("BOARDING_STOP_NAME"));
-                            CancelledTicketsFragment.this.ticket.setAlightingStopName(ticketJson.getString("ALIGHTING_STOP_NAME"));
-                            CancelledTicketsFragment.this.ticket.setBalPaxCount(ticketJson.getString("BAL_PAX_COUNT"));
-                            // PAGG_NAME and TOTAL_TKT_AMT are optional and fall back to "NA" and
-                            // "0". Every other key read here is required, and a single missing key
-                            // aborts the whole list.
-                            if (ticketJson.has("PAGG_NAME")) {
-                                paggName = ticketJson.getString("PAGG_NAME");
-                            } else {
-                                paggName = "NA";
-                            }
-                            CancelledTicketsFragment.this.ticket.setPaggName(paggName);
-                            CancelledTicketsFragment.this.ticket.setPnrNo(ticketJson.getString("PNR_NO"));
-                            CancelledTicketsFragment.this.ticket.setRefundStatus(ticketJson.getString("REFUND_STATUS"));
-                            if (ticketJson.has("TOTAL_TKT_AMT")) {
-                                CancelledTicketsFragment.this.ticket.setTotalTktAmt(ticketJson.getString("TOTAL_TKT_AMT"));
-                            } else {
-                                CancelledTicketsFragment.this.ticket.setTotalTktAmt("0");
-                            }
-                            CancelledTicketsFragment.this.ticket.setBtypeName(ticketJson.getString("BTYPE_NAME"));
-                            // Only entries whose BC_TYPE is exactly "C" are kept and marked
-                            // "Cancelled". For example, a reply with three tickets of which one
-                            // has BC_TYPE "C" lists one row. An empty TICKETS array gives an empty
-                            // adapter rather than the toast.
-                            if (ticketJson.getString("BC_TYPE").equals("C")) {
-                                CancelledTicketsFragment.this.ticket.setJourneyStatus("Cancelled");
-                                tickets.add(CancelledTicketsFragment.this.ticket);
-                            }
-                        }
+                        ArrayList tickets = CancelledTicketsFragment.this.parseCancelledTickets(jsonArray);
                         CancelledTicketsFragment.this.recyclerView.setAdapter(new TicketsAdapter(tickets, new TicketsAdapter.OnTicketClickListener() {
                             @Override
                             public final void onTicketClick(Ticket cancelledTicket) {
@@ -187,6 +151,35 @@
         return view;
     }
 
+    private ArrayList parseCancelledTickets(JSONArray jsonArray) throws JSONException {
+        ArrayList tickets = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // ticket is a field overwritten for each element, so after the loop it holds the last
+            // parsed ticket whether or not that ticket was added.
+            this.ticket = new Ticket();
+            JSONObject ticketJson = jsonArray.getJSONObject(i);
+            this.ticket.setBcId(ticketJson.getString("BC_ID"));
+            this.ticket.setBoardingTm(ticketJson.getString("BOARDING_TM"));
+            this.ticket.setBoardingStopName(ticketJson.getString("BOARDING_STOP_NAME"));
+            this.ticket.setAlightingStopName(ticketJson.getString("ALIGHTING_STOP_NAME"));
+            this.ticket.setBalPaxCount(ticketJson.getString("BAL_PAX_COUNT"));
+            // PAGG_NAME and TOTAL_TKT_AMT are optional and fall back to "NA" and "0". Every other
+            // key read here is required, and a single missing key aborts the whole list.
+            this.ticket.setPaggName(ticketJson.optString("PAGG_NAME", "NA"));
+            this.ticket.setPnrNo(ticketJson.getString("PNR_NO"));
+            this.ticket.setRefundStatus(ticketJson.getString("REFUND_STATUS"));
+            this.ticket.setTotalTktAmt(ticketJson.optString("TOTAL_TKT_AMT", "0"));
+            this.ticket.setBtypeName(ticketJson.getString("BTYPE_NAME"));
+            // Only entries whose BC_TYPE is exactly "C" are kept and marked "Cancelled". An empty
+            // TICKETS array gives an empty list.
+            if (ticketJson.getString("BC_TYPE").equals("C")) {
+                this.ticket.setJourneyStatus("Cancelled");
+                tickets.add(this.ticket);
+            }
+        }
+        return tickets;
+    }
+
     @Override
     public final void onBackPressed() {
         // Pops the top entry of the parent fragment manager's back stack; popBackStack is
